The login screen's tests leave two paths unchecked. A refused login is only checked for its message and for opening nothing. Nobody checks that it also leaves no session behind. The common case of a user who mistypes the password and then corrects it on the same screen is never exercised. The order of the empty-field checks is only shown with both fields empty. The tests should prove three things: a refusal stores no session, a corrected password opens the home screen without a relaunch, and a filled password alone still asks for the mobile number.

The first test builds the launcher activity from the package's launch intent and checks that it is `Login`. It clicks submit with both fields empty and gets "Please enter your mobile number.", then fills the mobile and gets "Please enter your password.". It then types a wrong password, lets the pending request be answered, and sees "Invalid mobile number or password.". It also asserts that `getNextStartedActivity()` is null. The second test goes through the `login` helper with the right password and checks what lands in the "Mypreference" preferences and on the dashboard.

The first gap is what a failed login leaves behind. The test shows that nothing opens, but it never looks at storage. A `Login` that wrote `authoKey` and `userType` from the response before checking whether the server accepted the credentials would still pass. The next app start might then treat the user as signed in. Take mobile 9000000001 with password "not-the-password". Today the test passes whether or not `authoKey` is written. With the new lines it passes only if both `authoKey` and `userType` read back as null from the same preferences file the good-login test reads. I read both with a null default, because the good-login test already shows these are the keys a real login fills.

The second gap is recovery. Every success today goes through the `login` helper, which probably starts from a fresh `Login` each time. So no test shows that a screen which has just shown the server's refusal can still complete a login. Stale state after a failure would break that flow: a disabled button, a request flag left set, a dialog never dismissed. Yet it is exactly what a user does after a typo. For the new case I refuse "not-the-password", then type "retail@123" into the same password field and submit again. I answer the request and expect the next started intent to name `Dashboard`. Today that sequence is never run. With the new test it must end in a started `Dashboard`.

I check the started intent rather than going through `login`, because the point is to stay on one `Login` instance. I assert it is not null before reading its component, so a missing start fails with a clear assertion and not a null pointer. The intent class I compare against is `Dashboard`, which the second test already shows to be what a retailer lands on. Login probably starts it directly, but that still has to be checked. The retry also relies on `type` replacing the field's text rather than appending to it, which is probably how the base class's helper works. If it appended, the second password would be wrong and the test would say so.

The third gap is the order of the empty-field checks. The comment says mobile is checked before password, but the only evidence is the case where both are empty. That case would also pass if the code checked password first and merely showed the mobile message whenever the mobile was empty. A separate test fills only the password and expects "Please enter your mobile number.". It also expects no started activity, so a form missing its mobile number is refused outright.

The new tests need a `Login` built the same way the first test builds one. Copying the launch-intent lookup and the `setup()` chain into each test would repeat the same three lines. So I move building the activity into a small private helper at the bottom of the class, and the setup comment moves with it. The first test keeps its own launch intent, because it still asserts that the launcher component is `Login`, and now asks the helper for the activity. Nothing it checks is dropped. The helper recomputes the intent from the application's package manager, which is cheap.

I keep the first test's refusal flow as it is and add the storage checks at its end, right after the existing null assertion. There the refusal has just happened and nothing else can have touched the preferences. A separate wrong-password test would only repeat the same typing and answering.

One edge to mind is that Robolectric resets application state between tests, so the preferences start empty in each one. A null `authoKey` after a refusal therefore means the refusal wrote nothing. It does not mean an earlier test's login was cleaned up. The retry test calls `answer()` once for each submit that reaches the server: once for the refusal, once for the good password. That matches how the first test pairs one submit with one `answer()`. If the good login also fetches operators, `answer()` probably serves whatever is pending. The `login` helper probably depends on the same thing.

Only the class comment needs mending: it must now say that a refusal stores no session and that a corrected password opens the home screen from the same screen. The new `assertNotNull` needs its static import beside the others. Everything else the file checks stays as it is, including the good-login test's balances, operator cursor and retailer fragment.

@@ -1,12 +1,14 @@
 /*
  * Tests the login screen: that it is the launcher activity, that empty fields are refused in turn
- * with their own messages, and that a wrong password shows the server's message and opens nothing.
- * Also checks that a good login stores the session and the operator list before the retailer home
- * shows.
+ * with their own messages, and that a wrong password shows the server's message, opens nothing and
+ * stores no session. Also checks that the right password typed after a refusal opens the home
+ * screen from the same login screen, and that a good login stores the session and the operator
+ * list before the retailer home shows.
  */
 package multi.atoz_multi.recharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,9 +35,7 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(Login.class.getName(), launch.getComponent().getClassName());
-        // setup() takes the activity through create, start and resume, so its views can be
-        // clicked.
-        Login login = Robolectric.buildActivity(Login.class, launch).setup().get();
+        Login login = openLogin();
         View root = login.getWindow().getDecorView();
 
         click(root, R.id.submit);
@@ -51,6 +51,39 @@
         assertEquals("Invalid mobile number or password.", snackbar(login));
         // No activity is started, so a failed login stays on this screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // Nor is a session stored, so nothing marks this user as signed in.
+        SharedPreferences prefs = login.getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("authoKey", null));
+        assertNull(prefs.getString("userType", null));
+    }
+
+    @Test
+    public void aPasswordAloneStillAsksForTheMobileNumber() throws Exception {
+        Login login = openLogin();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.password, "retail@123");
+        click(root, R.id.submit);
+        // The empty mobile is named whatever the password field holds.
+        assertEquals("Please enter your mobile number.", snackbar(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalOpensTheDashboard() throws Exception {
+        Login login = openLogin();
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.mobile, "9000000001");
+        type(root, R.id.password, "not-the-password");
+        click(root, R.id.submit);
+        answer();
+        assertEquals("Invalid mobile number or password.", snackbar(login));
+        // The same screen takes the corrected password without being opened again.
+        type(root, R.id.password, "retail@123");
+        click(root, R.id.submit);
+        answer();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -74,4 +107,11 @@
         // balance.
         assertEquals("500.00", dashboard.ubalance.getText().toString());
     }
+
+    // setup() takes the activity through create, start and resume, so its views can be clicked.
+    private Login openLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(Login.class, launch).setup().get();
+    }
 }
